When location is already granted but phone state is not, and the location flag is unset, the splash screen asks for location again. The grant comes straight back and location tracking is started a second time. Only permissions that are actually missing should be requested.

In checkPerm, the else branch runs whenever either permission is missing. If ACCESS_FINE_LOCATION is already granted, MLocationManager is started right there. The request that follows looks only at getPmLocation. When that flag is false, it always asks for both READ_PHONE_STATE and ACCESS_FINE_LOCATION, even though location was just confirmed as granted. The system answers at once for an already granted permission. onRequestPermissionsResult then finds ACCESS_FINE_LOCATION with PERMISSION_GRANTED and calls init() again. Take phone state denied, location granted and getPmLocation false. Today the request holds both permissions and init() runs twice. With the change, the request holds only READ_PHONE_STATE and init() runs once. A second init probably registers location updates twice, which is the weakness to remove.

I want to build the request from the permissions that are still missing. READ_PHONE_STATE goes in when checkself_ret is not granted. ACCESS_FINE_LOCATION goes in when it is not granted and getPmLocation is false, which keeps the existing rule that the flag keeps location out of the request. I prefer this over guarding init() in the result callback. The duplicate comes from asking for something we already hold, and the result loop should keep starting location whenever a real grant arrives.

One case needs care. Phone state granted, location missing and getPmLocation true leaves nothing to ask for. Today that case requests READ_PHONE_STATE, the answer comes back immediately, and COMPLETE is queued 2 s later. With the change, no request is made and removeCallbacks is skipped. The runnable posted at the start of checkPerm stays queued and also sends COMPLETE after 2 s, so navigation timing is the same. When something is missing, the runnable is still removed and the result callback starts the delay as before.

PERMISSIONS is no longer used for the request, but it stays because other code may refer to it. Its doc comment no longer holds, so I will reword it. The list needs an ArrayList import. A test should cover three grant states: location granted with phone denied, where the request must contain only READ_PHONE_STATE; both denied with the flag false, where both are requested; and both denied with the flag true, where only phone state is requested.

@@ -37,6 +37,7 @@
 import com.lorsato.id.ibview.SplashView;
 import com.lorsato.id.presenter.SplashPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
      */
     private static final int RC_CAMERA_AND_LOCATION = 100;
     /**
-     * Permissions requested when the stored location flag is set; location is left out of this
-     * set.
+     * The non-location permission the splash asks for. checkPerm builds its request from the
+     * permissions that are still missing rather than from this set.
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
     /**
@@ -120,14 +121,19 @@
 
                 }
             }
-            // When getPmLocation is false both permissions are requested; otherwise only
-            // READ_PHONE_STATE.
-            if (!MySharePreferencesUtils.getPmLocation(mContext)) {
-                String[] perms = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(SplashActivity.this, perms, RC_CAMERA_AND_LOCATION);
-                handler.removeCallbacks(runnable);
-            } else {
-                ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, RC_CAMERA_AND_LOCATION);
+            // Only permissions still missing are requested, and location only when getPmLocation
+            // is false. A location grant that already started MLocationManager above is not asked
+            // for again, so the result callback does not start it a second time.
+            List<String> missing = new ArrayList<>();
+            if (checkself_ret != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (requestLocationPerm_ret != PackageManager.PERMISSION_GRANTED && !MySharePreferencesUtils.getPmLocation(mContext)) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            // With nothing to ask, the posted runnable stays queued and starts the 2 s delay.
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(SplashActivity.this, missing.toArray(new String[0]), RC_CAMERA_AND_LOCATION);
                 handler.removeCallbacks(runnable);
             }
         }
